The dealer contact search reacts to every keystroke. Once three or more characters are typed, each further letter empties the list and sends a fresh request from offset 0. Typing a name like "sharma" quickly sends four requests, and the list flickers between empty and partly filtered results.

The search should wait until typing pauses briefly, then search once for the settled text. Submitting the query or clearing it should still act at once. A search that is still waiting must not run after the screen's view has gone away.

The search listener's onQueryTextChange passes every keystroke straight to filterList. filterList ignores texts of one or two characters. For an empty text or one longer than two characters it does the same work every time: it sets mSearchQuery, clears arylstDealerContact, notifies the adapter, resets currentOffset to 0 and calls apiDealerContactList. Because the offset is 0, apiDealerContactList first cancels every request tagged "DEALER CONTACT LIST" and then posts a new one. So each letter after the second throws away the visible rows, cancels the request before it and starts another.

Take "abcde" typed quickly. Under the present lines, "a" and "ab" do nothing. "abc" clears the list and sends SearchBy "abc" at index 0. "abcd" clears it again, cancels that request and sends "abcd". "abcde" does the same for "abcde". That is three requests and three clears, and only the last one matters. Each clear empties the RecyclerView, so the user sees the list blink on every letter from the third on. On a slow connection the user also waits through the cancelled round trips.

What I want is a short pause after the last keystroke before the typed text is handed to filterList. I keep one pending Runnable on a Handler bound to the main Looper and post it with a fixed delay, SEARCH_DELAY_MS, of 500 milliseconds. Every keystroke removes the previous Runnable before posting its own, so only the latest text survives. The main Looper matters: filterList touches arylstDealerContact and the adapter, and those belong on the UI thread. Under the new lines the same "abcde" sends one request, SearchBy "abcde" at index 0, half a second after the "e".

I could reuse the existing cancelRequests call and simply let requests race. That cancellation already exists and is why the old behaviour is not wrong, only wasteful. But it does nothing about clearing the list on every letter, and it still opens a connection per keystroke from the third on. Delaying the call to filterList fixes both at the source. filterList keeps its length rule and its clear-and-reload logic, so nothing downstream needs to know the delay exists.

Submitting must not wait. onQueryTextSubmit now cancels any pending search first and then keeps its existing rule: it calls filterList only when the submitted text differs from mSearchQuery. Its comment said the skip was safe "because typing it already ran the search". With the delay, typing may not have run it yet. It is still correct, though: when the text differs, the submit runs it now, and when it is equal, the search has already been applied. I reword the comment to say that.

Clearing the query is a single deliberate action, not typing, so an empty text from onQueryTextChange also bypasses the delay. It cancels whatever is pending and calls filterList("") right away, but only when mSearchQuery is not already empty. The old code reloaded the unfiltered list on every empty text, even when no filter had ever been applied. For example, typing "ab" and deleting it cleared and reloaded the same unfiltered rows. With the guard, that round trip is skipped because the list was never filtered. Clearing "abc" after it was applied still empties the list and reloads from offset 0 immediately, as before.

The delayed path carries the same guard. When the Runnable fires, it skips filterList if the text equals mSearchQuery. This covers typing "abcd" after "abc" was applied, then deleting the "d" within the pause. Without the guard, the settled text "abc" would clear and reload a list that already shows "abc" results. Texts of one or two characters still reach filterList and are still ignored there. So "ab" after "abc" keeps the current rows, exactly as the Javadoc of filterList describes.

I also consider the interplay with pagination. mSearchQuery only changes when filterList runs. While a search is waiting, a scroll that triggers loadNextPage therefore still requests the next page of the currently shown query with the matching SearchBy. The rows appended are consistent with the rows already shown. When the delayed search then runs, filterList resets the offset to 0. apiDealerContactList cancels the pending page request, so its reply is not appended to the new list. That behaviour comes from the existing offset-0 cancellation and does not need to change.

A pending Runnable outlives keystrokes, so it can outlive the view. If the user leaves the screen within the pause, the Runnable would call filterList and apiDealerContactList after onDestroyView. That would touch a stale adapter and a context that may be gone. I add an onDestroyView override that cancels the pending search before calling super. After that, the Handler holds nothing that refers to the dead view, which also keeps the fragment from being pinned by a queued callback.

cancelPendingSearch is the single place that removes the callback and nulls the field. The Runnable itself nulls pendingSearch when it starts, so a later cancel does not try to remove something that already ran. scheduleFilter always cancels before posting, so at most one search is ever queued. The helpers live next to filterList because they are the only way typed text now reaches it.

Some comments become false and need mending. The listener comment said every keystroke passes through filterList, which is no longer true. The file header describes the shared state but says nothing about timing, so I add a sentence saying typed text is searched after a pause and submitting or clearing searches at once. The Javadoc of filterList gains a sentence saying typed text arrives only after typing pauses.

Nothing about the request changes. The same keys, the same page size of 10, the same tag and the same handling of replies remain. The server sees fewer requests, but each one has the same shape as before.

A test should pin down a few cases. Several quick texts of three or more characters lead to one apiDealerContactList call, with the last text as SearchBy, once the delay elapses, and to no call before it. Submitting during the pause sends the request immediately and the queued search never fires. An empty text after an applied query reloads immediately with SearchBy empty. An empty text when no query is applied sends nothing. A settled text equal to mSearchQuery sends nothing. A search queued before onDestroyView never runs. With a Robolectric-style main looper these can be driven by advancing the clock by SEARCH_DELAY_MS.

The 500 millisecond value is a judgement call. It is short enough that a pause after a name feels immediate and long enough to cover the gap between letters for most typists. Keeping it as a named constant makes it easy to tune later without touching the listener.

@@ -4,13 +4,16 @@
  * response handlers share currentOffset, isLoading and mSearchQuery. A new search or a cleared
  * query empties the list and restarts at offset 0, scrolling moves the offset up by 10, and a
  * failed page moves it back. A response for offset 0 installs a new adapter, and later responses
- * insert only the new range into it.
+ * insert only the new range into it. Typed text is searched only after typing pauses for half a
+ * second; submitting or clearing the query searches at once.
  */
 package com.valrovex.goldmedal.executiveapp.ui.others;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,11 +78,26 @@
      * Sent as SearchBy; an empty value means no filter.
      */
     private String mSearchQuery = "";
+    /**
+     * How long typing has to pause before the typed text is searched. Submitting or clearing the
+     * query skips the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed searches on the main thread, where the list and the adapter are changed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting. Only the latest text
+     * is kept; each keystroke replaces the one before it.
+     */
+    private Runnable pendingSearch;
 
     /**
      * An empty query reloads the unfiltered list and a query of 3 or more characters starts a
      * filtered one; 1 or 2 characters change nothing. For example "ab" keeps the current rows,
-     * while "abc" reloads from offset 0.
+     * while "abc" reloads from offset 0. Typed text reaches this method only after typing has
+     * paused, so a request is sent for the settled text rather than for every keystroke.
      */
     private void filterList(String mQuery) {
         if(mQuery.isEmpty())
@@ -100,6 +118,37 @@
         }
     }
 
+    /**
+     * Waits until typing pauses before passing the text to filterList. A keystroke inside the
+     * wait drops the earlier text, so typing "abcde" quickly sends one request for "abcde"
+     * instead of one each for "abc", "abcd" and "abcde".
+     */
+    private void scheduleFilter(final String mQuery) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The settled text may already be the applied query, for example after "abcd" is
+                // typed and the last letter removed again before the wait ends; reloading it would
+                // only repeat the current list.
+                if (mQuery.equals(mSearchQuery)) return;
+                filterList(mQuery);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public static DealerContactListFragment newInstance() {
         return new DealerContactListFragment();
     }
@@ -108,17 +157,28 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Skips the reload when the submitted text is already the applied query, because
-                // typing it already ran the search.
+                // Submitting searches at once, so a search still waiting for typing to pause is
+                // dropped. The reload is skipped when the submitted text is already the applied
+                // query, because the search for it has already run.
+                cancelPendingSearch();
                 if (!s.equals(mSearchQuery)) filterList(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke passes through filterList, so the length rule there decides
-                // whether typing sends a request.
-                filterList(s);
+                if (s.isEmpty()) {
+                    // Clearing the query is one action rather than typing, so it reloads the
+                    // unfiltered list at once; when no filter is applied the list is already
+                    // unfiltered and nothing is sent.
+                    cancelPendingSearch();
+                    if (!mSearchQuery.isEmpty()) filterList(s);
+                    return false;
+                }
+                // Keystrokes only schedule the search; the text reaches filterList once typing has
+                // paused for SEARCH_DELAY_MS, and the length rule there then decides whether a
+                // request is sent.
+                scheduleFilter(s);
                 return false;
             }
 
@@ -145,6 +205,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would otherwise run against the list and
+        // RecyclerView of a view that no longer exists.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
